The main menu should honour exactly one choice, and every choice should leave the menu the same way. Today help and options put their screen up at once, while the menu's own buttons are still clearing. Also, nothing refuses a second press after a choice, so one visit can open two screens or swap the destination. Help and options should open only once the menu has cleared, like the other items, and their button should stay lit meanwhile. After the first choice, every other button, including exit, the links and the banner's close button, should do nothing, and menu, help and options buttons should not light up.

The menu has two ways of leaving. The five menu buttons share a handler that, for everything except exit and an empty replay list, stores the button's tag in _selection and calls clearLayers(true). onTimeout then waits for layers().size() to reach 0 and switches on _selection to open the screen. Help and options have their own handler, which calls clearLayers(true), swaps the background to 3 and adds HelpLayer or OptionsLayer on the spot, without touching _selection.

The second route is the awkward one. The new screen goes up while the menu's children are still on their way out, so for a moment the two probably overlap. When the children are finally gone, onTimeout runs with _selection at -1, matches no case and only removes the menu. That works, but only because a missing value happens to mean "already handled", and a reader has to know both handlers to see it.

The deeper problem is that no handler asks whether a choice has already been made. Suppose the online item, tag 0, is pressed and then help. Under the present lines _selection becomes 0, help then adds HelpLayer immediately and leaves _selection at 0, and once the children are gone onTimeout takes case 0 as well. With campaignChecked true it starts a connection behind the help screen; otherwise it raises the two-choice dialog over it. With the new lines the first press sets _selection to 0, the help handler sees that and returns, and only the online route opens.

A second example needs no mix of handlers. Campaign followed by replays, with at least one local replay, moves _selection from 1 to 3 today, so the player who pressed campaign lands in replays. Afterwards _selection stays 1 and CampaignLayer opens. Two presses on help today add two HelpLayer instances; afterwards the first stores 5 and the second is ignored.

Whether a button that is already clearing still receives touches depends on the base layer, and that has to be checked. A button held down by a second finger when the first choice lands is probably the easiest way to get there. I don't want the menu's correctness to rest on that answer, since the guard costs one comparison per handler and states the rule where the presses arrive.

I considered only adding a guard and leaving help and options on their immediate route. That falls short, because those two never write _selection, so there would be nothing for a guard to test after help is pressed. A separate boolean would fix that, but it would sit beside _selection and could disagree with it. Recording help and options in _selection like any other choice gives the guard its test and removes the early opening in one step.

Recording them needs care with tags. The help and options buttons carry tags 0 and 1, which are also the tags of the online and campaign items. Storing the bare tag would open the wrong screen and light the wrong menu button. I could renumber the buttons, but something that looks them up by tag would then break, so the tags stay and the stored value is offset by MENU_COUNT: 5 for help, 6 for options. The menu items keep 0 to 3, and exit keeps its tag 4, which is never stored.

Exit and the empty replay list deserve attention because they do not leave the menu through this path. Exit calls IEngine.backPressed(), and I expect the player may be able to cancel from there, so it must not count as a choice. The replay message likewise keeps the menu on screen. Neither writes _selection, so the menu stays fully usable afterwards. The replay case currently falls through into default when replays exist; I prefer an explicit else there, since the guard makes that handler worth reading closely.

The link buttons and the banner's close button get the same check. A link pressed during the exit would start a VIEW intent while a connection may be about to begin, which is the same kind of double action. The close button would call removeFromParent(true) on two layers that clearLayers(true) is presumably already removing, and repeating that gains nothing. Before any choice, both behave as they do now.

The pressed look has to follow the same rule. Today a menu button is lit when it is touched or when _selection equals its tag, so another button can light up during the exit even though its press would now be ignored. I want one rule: with no choice made, touching decides; once a choice exists, only the chosen button is lit. Help and options currently look only at touching(), so they go dark on release. Under the shared rule they stay on images 106 or 108 until they are gone, as the menu items already do with their own highlighted frame.

For the opening step I move the switch out of onTimeout into a method of its own and give it help and options cases. Online, replays, help and options all swap the background to 3 first, while campaign and the custom game do not, and I keep that split exactly. The campaign dialog's second answer performs the same swap and connection as the online item, so both can share one method that takes the view. The dialog has to pass its own view, because the menu has already removed itself by the time the answer arrives.

The visible change for help and options is timing: the background swap and the new screen now wait for the children to clear, as the replay screen already does. Other screens return here with new MenuLayer(false), and the constructor keeps its signature and still starts with nothing chosen, so each return gives a fresh menu that accepts a choice. _selection also keeps its name and type, with -1 still meaning no choice and 0 to 3 still meaning the same items.

In onTimeout the order after opening stays as it is: the banner and its close button are told to go, then the menu removes itself. A timeout with no children and no choice still opens nothing and only removes the layer, which I leave alone because something outside may clear the menu deliberately. The comments at the top of the class and on _selection describe the old split between the two routes, so they have to be rewritten along with the code.

A test should press help and check that no HelpLayer exists until the children are gone, and that exactly one exists afterwards, then do the same for options. It should press campaign and then replays, and help twice, and expect one screen each time, matching the first press. It should also press exit, or replays with an empty list, and confirm that a later choice still works. Driving the handlers directly would pin the rule down even if the base layer turns out to withhold touches from clearing buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu: a logo, five menu buttons, three link buttons, help and options buttons,
- * an advertisement banner with a close button, and a version label. A menu choice only records
- * _selection and clears the child layers. onTimeout waits until no children remain, then opens the
- * chosen screen and removes this layer. Help and options instead add their screen at once and
- * leave _selection at -1, so the later timeout only removes this layer.
+ * an advertisement banner with a close button, and a version label. A menu item, help or options
+ * only records its choice in _selection and clears the child layers. The first choice stands: from
+ * then on every button ignores presses. onTimeout waits until no children remain, then opens the
+ * chosen screen and removes this layer.
  */
 package com.zalrivio.android.client.Interface.Menu;
 
@@ -39,6 +39,32 @@
 	 */
 	private static final int MENU_COUNT = 5;
 	
+	/**
+	 * Value of _selection while no choice has been made.
+	 */
+	private static final int CHOICE_NONE = -1;
+	
+	/**
+	 * Choices made with the menu buttons; each equals the tag of its button.
+	 */
+	private static final int CHOICE_ONLINE = 0;
+	private static final int CHOICE_CAMPAIGN = 1;
+	private static final int CHOICE_CUSTOM_GAME = 2;
+	private static final int CHOICE_REPLAYS = 3;
+	
+	/**
+	 * Tag of the exit button. It is never recorded as a choice, because the menu stays usable
+	 * after it is pressed.
+	 */
+	private static final int MENU_TAG_EXIT = 4;
+	
+	/**
+	 * Choices made with the help and options buttons. Their tags, 0 and 1, are also used by menu
+	 * buttons, so the choice is the tag plus CHOICE_HELP, which lies past the last menu tag.
+	 */
+	private static final int CHOICE_HELP = MENU_COUNT;
+	private static final int CHOICE_OPTIONS = MENU_COUNT + 1;
+	
 	private DialogLayer.OnSelectListener onSelectOnlineBeforeCampaign = new DialogLayer.OnSelectListener() {
 		public void onSelect(DialogLayer dialog) {
 			Option option = Option.sharedOption;
@@ -53,10 +79,8 @@
 			}
 			else
 			{
-				BackgroundLayer backLoadingLayer = (BackgroundLayer) dialog.view().findLayer("BackgroundLayer");
-				backLoadingLayer.swap(3);
-				BaseData base = BaseData.sharedData;
-				Battlenet.connect(dialog.view(), base.serverName, base.serverPort);
+				// The menu has already removed itself, so the dialog's own view is used.
+				connectOnline(dialog.view());
 			}
 		}
 	};
@@ -77,9 +101,7 @@
 
 			Point c = layer.center();
 
-			// Stays highlighted after release when it is the chosen item, while the other buttons
-			// clear away.
-			boolean isSelected = layer.touching() || _selection == layer.tagAsInt();
+			boolean isSelected = showsPressed(layer, layer.tagAsInt());
 
 			g.drawImage(images[98 + (isSelected ? 1 : 0)], c, 5);
 			
@@ -92,23 +114,28 @@
 
 	private OnTouchesListener onTouchesEndedMenuButton = new OnTouchesListener() {
 		public void onTouches(Layer layer) {
+			// The first choice stands, and exit is ignored too while the menu leaves.
+			if(choiceMade())
+				return;
+
 			switch (layer.tagAsInt()) {
-			case 4://exit
+			case MENU_TAG_EXIT:
 				IEngine.backPressed();
 				break;
-			case 3:
-				// With no local replays a message is shown and the menu stays. Otherwise control
-				// falls through into default like the other items.
+			case CHOICE_REPLAYS:
+				// With no local replays a message is shown and the menu stays, so nothing is
+				// recorded and another item can still be chosen.
 				if(Content.localReplays().size() == 0)
 				{
 					layer.view().addLayerAsPopup(new DialogLayer(MenuData.sharedData.messages[211], 1));
-					break;
 				}
-
+				else
+				{
+					leaveFor(CHOICE_REPLAYS);
+				}
+				break;
 			default:
-				_selection = layer.tagAsInt();
-				// Navigation happens later, in onTimeout, once layers() is empty.
-				clearLayers(true);
+				leaveFor(layer.tagAsInt());
 				break;
 			}
 		}
@@ -135,6 +162,10 @@
 
 	private OnTouchesListener onTouchesEndedSNS = new OnTouchesListener() {
 		public void onTouches(Layer layer) {
+			// No link is opened on top of a screen that is about to appear.
+			if(choiceMade())
+				return;
+
 			switch (layer.tagAsInt()) {
 				// Tags 3, 4 and 5 open urls[0], urls[1] and urls[3] through a VIEW intent started
 				// as a new task.
@@ -161,14 +192,15 @@
 			Image[] images = data.images;
 
 			Point c = layer.center();
+			boolean isSelected = showsPressed(layer, CHOICE_HELP + layer.tagAsInt());
 			switch (layer.tagAsInt()) {
 				case 0://INFO
 					// Tag 0 uses images 105 and 106 and tag 1 uses 107 and 108, the second of each
-					// pair while touched.
-					g.drawImage(images[105 + (layer.touching() ? 1 : 0)], c, 5);
+					// pair while touched or chosen.
+					g.drawImage(images[105 + (isSelected ? 1 : 0)], c, 5);
 					break;
 				case 1:
-					g.drawImage(images[107 + (layer.touching() ? 1 : 0)], c, 5);
+					g.drawImage(images[107 + (isSelected ? 1 : 0)], c, 5);
 					break;
 				default: break;
 			}
@@ -178,21 +210,11 @@
 	
 	private OnTouchesListener onTouchesEndedFunc = new OnTouchesListener() {
 		public void onTouches(Layer layer) {
-			switch (layer.tagAsInt()) {
-			case 0://INFO
-				// Unlike the menu items, the next screen is added immediately. _selection stays
-				// -1, so when onTimeout later finds no children it matches no case and only
-				// removes this layer.
-				clearLayers(true);
-				((BackgroundLayer) view().findLayer("BackgroundLayer")).swap(3);
-				view().addLayer(new HelpLayer());				
-				break;
-			case 1:
-				clearLayers(true);
-				((BackgroundLayer) view().findLayer("BackgroundLayer")).swap(3);
-				view().addLayer(new OptionsLayer());
-				break;
-			}
+			if(choiceMade())
+				return;
+
+			// Tag 0 gives CHOICE_HELP and tag 1 gives CHOICE_OPTIONS.
+			leaveFor(CHOICE_HELP + layer.tagAsInt());
 		}
 	};
 	
@@ -208,6 +230,10 @@
 
 	private OnTouchesListener onTouchesAdmobFunc = new OnTouchesListener() {
 		public void onTouches(Layer layer) {
+			// Once a choice is made, clearLayers takes the banner away with everything else.
+			if(choiceMade())
+				return;
+
 			// Closing removes both the banner and its own close button.
 			_admobLayer.removeFromParent(true);
 			admobExitBtn.removeFromParent(true);
@@ -215,14 +241,15 @@
 	};
 	
 	/**
-	 * -1 means nothing chosen yet; otherwise it holds the tag of the menu button pressed.
+	 * CHOICE_NONE until a choice is made, then one of the other CHOICE_ values. After the
+	 * constructor only leaveFor writes it, and the touch handlers never call that twice.
 	 */
 	int _selection;
 	private Advertisement _admobLayer;
 	private Button admobExitBtn;
 
 	public MenuLayer(boolean gcShown) {
-		_selection = -1;
+		_selection = CHOICE_NONE;
 		setFrame(0, 0, 480, 320);
 
 		{
@@ -328,43 +355,90 @@
 		}
 	}
 
+	/**
+	 * True once a screen has been chosen and the menu is leaving.
+	 */
+	private boolean choiceMade() {
+		return _selection != CHOICE_NONE;
+	}
+
+	/**
+	 * Before a choice a button is lit while touched. Afterwards only the chosen button is lit, and
+	 * it stays so after release while the other buttons clear away.
+	 */
+	private boolean showsPressed(Layer layer, int choice) {
+		if(choiceMade())
+			return _selection == choice;
+		return layer.touching();
+	}
+
+	/**
+	 * Records the choice and starts clearing the menu. The screen itself is opened later, in
+	 * onTimeout, once layers() is empty.
+	 */
+	private void leaveFor(int choice) {
+		_selection = choice;
+		clearLayers(true);
+	}
+
+	/**
+	 * Opens the screen recorded in _selection; does nothing when no choice was made.
+	 */
+	private void openChoice(EAGLView eaglView) {
+		switch(_selection) {
+		case CHOICE_ONLINE:
+			// Once the campaign dialog has been answered, this item goes straight online;
+			// otherwise dialog message 273 with two choices decides.
+			if(Option.sharedOption.campaignChecked)
+			{
+				connectOnline(eaglView);
+			}
+			else
+			{
+				DialogLayer dialogLayer = new DialogLayer(MenuData.sharedData.messages[273], 2);
+				dialogLayer.setSelectListener(onSelectOnlineBeforeCampaign);
+				eaglView.addLayerAsPopup(dialogLayer);
+			}
+			break;
+		case CHOICE_CAMPAIGN:
+			eaglView.addLayer(new CampaignLayer(0));
+			break;
+		case CHOICE_CUSTOM_GAME:
+			eaglView.addLayer(new EnterCustomGameLayer());
+			break;
+		case CHOICE_REPLAYS:
+			swapToScreenBackground(eaglView);
+			eaglView.addLayer(new ReplaysLayer());
+			break;
+		case CHOICE_HELP:
+			swapToScreenBackground(eaglView);
+			eaglView.addLayer(new HelpLayer());
+			break;
+		case CHOICE_OPTIONS:
+			swapToScreenBackground(eaglView);
+			eaglView.addLayer(new OptionsLayer());
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the online item and the campaign dialog, which outlives this layer.
+	 */
+	private static void connectOnline(EAGLView eaglView) {
+		swapToScreenBackground(eaglView);
+		BaseData base = BaseData.sharedData;
+		Battlenet.connect(eaglView, base.serverName, base.serverPort);
+	}
+
+	private static void swapToScreenBackground(EAGLView eaglView) {
+		((BackgroundLayer) eaglView.findLayer("BackgroundLayer")).swap(3);
+	}
+
 	public void onTimeout() {
 		// Acts only after clearLayers has left no children, which is why choices are deferred to
 		// this callback.
 		if(layers().size() == 0) {
-			switch(_selection) {
-			case 0:
-				// Once the campaign dialog has been answered, menu item 0 goes straight online;
-				// otherwise dialog message 273 with two choices decides.
-				if(Option.sharedOption.campaignChecked == true)
-				{
-					BackgroundLayer backLoadingLayer = (BackgroundLayer) view().findLayer("BackgroundLayer");
-					backLoadingLayer.swap(3);
-					BaseData base = BaseData.sharedData;
-					Battlenet.connect(view(), base.serverName, base.serverPort);
-				}
-				else
-				{
-
-					DialogLayer dialogLayer = new DialogLayer(MenuData.sharedData.messages[273], 2);
-					dialogLayer.setSelectListener(onSelectOnlineBeforeCampaign);
-					view().addLayerAsPopup(dialogLayer);
-				}
-				
-				break;
-			case 1:
-				view().addLayer(new CampaignLayer(0));
-				break;
-			case 2:
-				view().addLayer(new EnterCustomGameLayer());
-				break;
-			case 3:
-				{BackgroundLayer backgroundLayer = (BackgroundLayer)view().findLayer("BackgroundLayer");
-					backgroundLayer.swap(3);
-					view().addLayer(new ReplaysLayer());	
-				}
-				break;
-			}
+			openChoice(view());
 			_admobLayer.removeFromParent(true);
             admobExitBtn.removeFromParent(true);
 
